Host holds what it knows about the app's two services in several places that can drift apart. start() spells out the OpenVPNService binding action as a string literal and builds the component name by hand. run() recognises that same binding by the OpenVPNService constant and decides inline which service gets each start. If the action or the routing changes, both methods must change in step. Otherwise a binding is handed to onStartCommand, or a start reaches the wrong service. This knowledge should live in one place, and start() and run() should behave exactly as they do now.

Host stands in for the Android host in the Robolectric tests. Three of its methods deal with the app's services. start() creates OpenVPNService with Robolectric.setupService. It builds an Intent for that class with the action "de.blinkt.openvpn.START_SERVICE" and registers it with the shadow application, paired with a freshly built ComponentName for the same class and the binder from vpn.onBind. After that it creates CommunicationService. run() repeatedly drains shadowOf(app).getNextStartedService(). It skips any intent whose action equals OpenVPNService.START_SERVICE, because Robolectric lists a binding among the started services. An intent whose component class name is OpenVPNService's goes to vpn.onStartCommand, and everything else goes to communication.onStartCommand.

The binding action therefore appears twice, once as a literal in start() and once as a constant in run(). The skip in run() only works because the two agree, so the constant probably holds that same value. Nothing in Host ties them together, though. The routing rule, the skip rule and the binding intent sit in different methods, and run() mixes delivery with the loop that idles the looper and watches the clock. That makes run() harder to read than its javadoc suggests.

I want one small helper for each rule. binding() builds the intent the app binds OpenVPNService with, using OpenVPNService.START_SERVICE rather than the literal. isBinding(intent) answers whether a listed start is really that binding. serviceFor(intent) returns vpn when the component names OpenVPNService and communication otherwise. setupServices() creates both services and registers the binding. deliverStartedServices() drains the started-service queue. start() calls setupServices(), and run()'s loop calls deliverStartedServices(), then idles the main looper and checks done and the deadline exactly as before.

For the component name in the binding registration I use bind.getComponent() instead of building a second ComponentName. new Intent(app, OpenVPNService.class) already sets the component to the application's package and the OpenVPNService class name. That is equal to what new ComponentName(app, OpenVPNService.class) gives, so the shadow application sees the same triple of intent, component and binder. Once that second construction is gone, the ComponentName import is unused and can go. The new Service import is needed because serviceFor returns either service as its common supertype. Both classes must extend Service, or Robolectric.setupService would not accept them, and onStartCommand is public on Service, so the call dispatches to the same override as before.

One option is to let serviceFor return null for a binding and have the delivery loop skip nulls. I reject it because it would change behaviour in a case that matters. Today, if an OpenVPNService start arrives while vpn is still null, vpn.onStartCommand throws a NullPointerException and the test fails loudly. With a null-means-skip rule, that start would vanish silently. Keeping isBinding separate from serviceFor means a null vpn or communication still fails at the onStartCommand call, as it does now.

Another option is to recognise the binding with intent.filterEquals(binding()) instead of comparing the action. That is stricter than today's check, which skips any listed intent with that action whatever its component. Nothing asks for the difference, so isBinding keeps the plain action comparison.

The order of the checks also stays: binding first, then the component comparison. A binding intent carries the OpenVPNService component as well, so reversing the order would hand the binding to vpn.onStartCommand. Inside deliverStartedServices the skip happens before serviceFor is called, which gives the same order. An intent without a component still throws from getComponent().getClassName() in serviceFor, just as it throws in run() today.

Take a listed intent with action OpenVPNService.START_SERVICE and the OpenVPNService component. Today it hits the continue and nothing is called. Afterwards isBinding returns true and nothing is called. An intent naming CommunicationService with some action of its own reaches communication.onStartCommand(intent, 0, 1) today. Afterwards serviceFor returns communication and the same call is made with the same arguments. An OpenVPNService intent with another action goes to vpn.onStartCommand(intent, 0, 1) both before and after.

In start(), the local app stays because the connectivity broadcast still uses it. setupServices() fetches the application itself for the shadow registration. RuntimeEnvironment.getApplication() returns the same application in both places. The sequence stays as it was: vpn is created, then the binding is registered, then communication is created, then the activity is built and set up. By the time MainActivity2 asks to bind, the shadow already has the binder. In run(), the application lookup moves into deliverStartedServices, which runs once per turn of the loop. That costs only a repeated static lookup per iteration, with no difference in behaviour.

Nothing public changes. vpn stays public and static. start, stop, wifi, grantVpn and run keep their signatures and results. Callers that do Host.start().get(), Host.run(() -> ..., 20000) or Host.run(() -> true, 0) get what they get today. The zero-millis call still delivers pending starts once, idles the looper for 20 milliseconds and returns true, because done holds at once. All the new helpers are private, so no test can come to depend on them.

Several comments move with the code. The note that Robolectric lists a binding among the started services now heads isBinding, where the rule lives. start()'s javadoc still holds, since OpenVPNService is still ready to be bound when the activity is set up. run()'s javadoc still describes what the loop does. The class comment mentions binding OpenVPNService and running the services the app starts, which remains accurate.

The tests that already go through Host pin this down. The connect and after-connect tests start the app, grant the VPN and run until the state changes. If the binding were no longer registered, or were handed to onStartCommand, those flows would stop reaching their states. A binding registered under a different action would show up the same way. Anything that starts CommunicationService depends on serviceFor still sending non-VPN intents there. No new test is needed for a refactor that keeps every outcome, but these existing cases have to keep passing unchanged.

@@ -4,7 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,11 +61,7 @@
 	/** Starts MainActivity2 as the launcher would, with OpenVPNService ready to be bound. */
 	public static ActivityController<MainActivity2> start() {
 		Application app = RuntimeEnvironment.getApplication();
-		vpn = Robolectric.setupService(OpenVPNService.class);
-		Intent bind = new Intent(app, OpenVPNService.class).setAction("de.blinkt.openvpn.START_SERVICE");
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, OpenVPNService.class), vpn.onBind(bind));
-		communication = Robolectric.setupService(CommunicationService.class);
+		setupServices();
 		controller = Robolectric.buildActivity(MainActivity2.class).setup();
 		// the system's sticky connectivity broadcast reaches the receivers registered on resume
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,18 +89,9 @@
 
 	/** Runs started services and the main looper until done holds or millis have passed. */
 	public static boolean run(BooleanSupplier done, long millis) throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				if (OpenVPNService.START_SERVICE.equals(intent.getAction()))
-					continue;	// Robolectric lists a binding among the started services
-				if (intent.getComponent().getClassName().equals(OpenVPNService.class.getName()))
-					vpn.onStartCommand(intent, 0, 1);
-				else
-					communication.onStartCommand(intent, 0, 1);
-			}
+			deliverStartedServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean())
 				return true;
@@ -113,4 +100,40 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The intent with which the app binds OpenVPNService, rather than starting it. */
+	private static Intent binding() {
+		return new Intent(RuntimeEnvironment.getApplication(), OpenVPNService.class)
+				.setAction(OpenVPNService.START_SERVICE);
+	}
+
+	/** Robolectric lists a binding among the started services; such an intent starts nothing. */
+	private static boolean isBinding(Intent intent) {
+		return OpenVPNService.START_SERVICE.equals(intent.getAction());
+	}
+
+	/** The service that a start names: OpenVPNService, or else CommunicationService. */
+	private static Service serviceFor(Intent intent) {
+		if (intent.getComponent().getClassName().equals(OpenVPNService.class.getName()))
+			return vpn;
+		return communication;
+	}
+
+	/** Creates the services that the app starts, with OpenVPNService ready to be bound. */
+	private static void setupServices() {
+		vpn = Robolectric.setupService(OpenVPNService.class);
+		Intent bind = binding();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+				bind.getComponent(), vpn.onBind(bind));
+		communication = Robolectric.setupService(CommunicationService.class);
+	}
+
+	/** Hands each service start that the app has made to the service it names. */
+	private static void deliverStartedServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+			if (!isBinding(intent))
+				serviceFor(intent).onStartCommand(intent, 0, 1);
+	}
 }
